A machine that faces up or down is drawn with no front at all. Its top shows the plain top icon, its bottom shows the side icon, and all four sides are plain, so you can't tell which way it points. The front icon should appear on whichever face the machine points to, including the top and bottom faces. Horizontal facings should look exactly as they do now.

Today the icon array starts as side, top, side, side, side, side, in the order bottom, top, north, south, west, east. A chain of four `equals` checks then swaps the front icon into index 2, 3, 4 or 5 for NORTH, SOUTH, WEST or EAST. DOWN and UP match none of these branches, so the array stays as built. The comment above says so outright: UP or DOWN leave every side plain. A machine pointing at the ceiling or the floor therefore renders like an unoriented block, even though `getForgeFacing` returns a direction for it. That is the gap. The facing is known, and the renderer throws it away for two of the six directions.

The fix is to let the facing pick a face for all six real directions. Facing DOWN puts the front icon at index 0, replacing the side icon on the bottom. Facing UP puts it at index 1, replacing the top icon. I turn the `if`/`else if` chain into a `switch` on the `ForgeDirection` value, with one case per direction and a `default` that does nothing. That keeps each mapping visible next to its index, and UNKNOWN is handled explicitly rather than by falling off the end of a chain.

The enum's ordinals happen to line up with the icon indices, DOWN through EAST as 0 to 5, so indexing by `ordinal()` is tempting. I avoid it because it would quietly tie the drawing order of the six face blocks to the declaration order of a library enum. It would also need its own bounds check for UNKNOWN.

When the machine faces UP, the top icon is simply replaced. I don't move it to some other face, because no face is an obvious home for it, and the existing rule for horizontal facings also just overwrites the face the machine points to. A null facing behaves as before: both the old `equals` call and the new `switch` throw before any face is drawn. Item forms are unaffected, since `renderItem` sets the facing to SOUTH before calling `render`. Only placed tiles that face up or down look different.

For example, a machine facing EAST gets side, top, side, side, side, front under both the old and the new code. A machine facing UP gets side, top, side, side, side, side today and side, front, side, side, side, side afterwards. Facing DOWN gives front, top, side, side, side, side. The comment above the array currently says UP and DOWN leave the sides plain, which becomes false, so I rewrite it to describe the new mapping. A test should pin down the icon array for all six directions plus UNKNOWN. For NORTH through EAST it should be unchanged, and for UNKNOWN it should stay all side icons with the top icon at index 1.

@@ -85,18 +85,32 @@
 
 		GL11.glTranslated(x, y, z);
 		
-		// Icons run bottom, top, north, south, west, east, and the bottom uses the side icon. For
-		// example, facing EAST puts the front icon at index 5, while UP or DOWN leave every side
-		// plain.
+		// Icons run bottom, top, north, south, west, east, and the bottom uses the side icon. The
+		// front icon replaces whichever face the machine points to. For example, facing EAST puts
+		// it at index 5, facing UP puts it at index 1 in place of the top icon, and facing DOWN
+		// puts it at index 0. UNKNOWN leaves every face as built.
 		IIcon[] icons= {sideIcon, topIcon, sideIcon, sideIcon, sideIcon, sideIcon};
-		if (machine.getForgeFacing().equals(ForgeDirection.NORTH)) {
+		switch (machine.getForgeFacing()) {
+		case DOWN:
+			icons[0] = frontIcon;
+			break;
+		case UP:
+			icons[1] = frontIcon;
+			break;
+		case NORTH:
 			icons[2] = frontIcon;
-		} else if (machine.getForgeFacing().equals(ForgeDirection.SOUTH)) {
+			break;
+		case SOUTH:
 			icons[3] = frontIcon;
-		} else if (machine.getForgeFacing().equals(ForgeDirection.WEST)) {
+			break;
+		case WEST:
 			icons[4] = frontIcon;
-		} else if (machine.getForgeFacing().equals(ForgeDirection.EAST)) {
+			break;
+		case EAST:
 			icons[5] = frontIcon;
+			break;
+			default:
+				break;
 		}
 
 		{ //bottom
